Make runtime changes to CircleProgressView's appearance show up on their own. Setting startColor, endColor, progressBGC, markColor or lineWidth today only stores the value, so the ring keeps its old look until something else triggers a redraw, while progress and indicatorProgress repaint at once. All of these properties should behave alike. Drawing should also stop recreating its paint setup, arc bounds, mark shapes and gradient on every redraw, and the layers should stop depending on each other's paint state. The gauge must look the same as now for the same values.

The four color setters on this view do nothing but assign the backing field, and lineWidth is a plain property with no setter at all. A caller that sets markColor while the view is on screen sees no change until an unrelated invalidate() arrives. The progress setter right next to them does call invalidate(), so the class has two kinds of property that look identical from outside and behave differently.

The simplest fix is to add invalidate() to the color setters and give lineWidth a setter that does the same. That would work, because every draw step rebuilds its configuration from the current fields. It would also lock in the reason the drawing code is awkward, since each redraw would still recreate everything in order to pick up one changed property.

That awkwardness centers on bgPaint. The background, the marks and the indicator all share it, so setupBgPaint() calls reset() to get rid of the shader left by the gradient and the FILL style left by the marks. The correctness of one layer therefore depends on the cleanup done before the next one. onDraw even calls setupBgPaint() right before drawBackground, which calls it again through prepareBackgroundPaint().

Geometry is handled the same way. Each drawArc call builds a circle rect and then an inset RectF, and up to three arcs are drawn per frame with identical bounds. drawMarks builds a new triangle Path and reads three dimensions from resources on every frame, and drawIndicator has a new gradient built each time. None of these inputs changes when only indicatorProgress moves, which is probably the most frequent update for a progress ring.

So I prefer to let each input refresh exactly what depends on it, at the moment it changes. Every layer gets its own paint: bgPaint, progressPaint, indicatorPaint and markPaint. The arc bounds live in a reusable arcRect, and the marks live in one markPath. The setters update the affected objects and then call invalidate(), and onDraw only draws. A dirty flag checked in onDraw would also work, but it adds state to reason about, while the dependencies here are few and easy to state directly.

The mapping is short. startColor colors the solid arc and takes part in the gradient, so its setter touches progressPaint and calls setupGradientShader(). endColor and progress affect only the gradient, while markColor affects only markPaint. lineWidth sets the stroke width of the three ring paints and also moves the arc bounds and the marks, so its setter calls updateArcRect() and updateMarkPath(). indicatorProgress only feeds the sweep angle, which is still computed while drawing.

progressBGC hides a trap. Today the indicator paint is bgPaint after setupBgPaint(), so it carries progressBGC as its color underneath the shader. A shader replaces the RGB of a paint's color, but the alpha still modulates the result. With an opaque background color this is invisible, but with a half-transparent progressBGC the gradient arc is half transparent too. The look has to stay the same, so the progressBGC setter must also set the color of indicatorPaint, and a comment should explain why.

Size is the other input. The geometry derives from centerPoint, which is computed from the measured size, so the right place to refresh it is onMeasure, directly after setMeasuredDimension. onSizeChanged would be the more usual hook, but it reports the laid-out size, and a parent can lay a view out at a size different from the measured one. Refreshing in onMeasure keeps the cached geometry tied to the same numbers the drawing uses now. A parent that measures several times per pass repeats a little work, which I accept.

The marks can become simpler at the same time. The present code translates the canvas, rotates it by 115° about the circle center, draws, and then rotates by a further -47° five times, relying on the accumulated canvas state. Each mark is really the same triangle moved to (centerPoint.x, markOffsetY) and rotated about centerPoint. Building each transform with setTranslate followed by postRotate gives the same placement, and all six triangles can go into one path drawn with a single call. The angles stay 115, 68, 21, -26, -73 and -120 degrees.

As an example, take a view measured at 280x196 with a lineWidth of 60. The center is (140, 130.67), the arc bounds are (69.33, 60, 210.67, 201.33), and the unrotated mark starts at y = 94. If a caller sets lineWidth to 20, the present code stores 20 and the screen keeps the thick ring until another redraw happens. With the new setter the bounds become (29.33, 20, 250.67, 241.33), the mark offset becomes 34, and a repaint is requested immediately.

For a color, suppose markColor goes from gray to green on an idle view. Today the field holds green and the marks stay gray. Afterwards markPaint turns green and invalidate() is called, while the arc bounds, the path and the gradient are left untouched. Setting indicatorProgress to 50 requests a repaint in both versions and gives a 114° sweep, but the new draw reuses the objects it already has.

Construction needs some care. The init block assigns properties, and those assignments run through the setters, so the paints, arcRect and markPath must be initialized before init executes. They are declared above it, and a comment says so, because moving them below would crash with a null reference during inflation. The gradient and the marks are then first built around an unmeasured center at (0, 0), which is harmless because onMeasure rebuilds them before anything is drawn.

One timing detail shifts: the mark dimensions are read when the view is measured or lineWidth changes, not on every draw. A view that survives a configuration change picks up new dimension values at its next measure pass. That still has to be checked if any screen handles density changes itself. As far as I know, the rank-up layout's generated binding only looks the view up by id and exposes it as progressView, so the class name and public properties must stay as they are, and they do.

Tests should pin the visible contract first. On a measured view, setting each of the four colors and lineWidth should request a redraw, and a bitmap drawn afterwards should match one from a fresh view constructed with the same values. A second case should draw twice in a row and compare the bitmaps, which would catch state leaking between layers. A third should use a half-transparent progressBGC and check that the gradient arc stays translucent, and a fourth should measure the view at a second size and check that the ring and all six marks follow the new center.

@@ -3,8 +3,8 @@
  * just inside it, a solid progress arc and a gradient-shaded indicator arc on top. Styled
  * attributes supply the colors, stroke width and starting progress at construction, and onDraw
  * repaints every layer in a fixed order. All layers share one circle centered on centerPoint.
- * bgPaint is reused by the background, mark and indicator steps, each of which resets and
- * reconfigures it first, so the order of setup calls before each draw matters.
+ * Each layer has its own paint. The property setters and onMeasure keep the paints, the arc
+ * bounds, the mark path and the gradient up to date, so onDraw only draws.
  */
 package com.ixderix.passport.views
 
@@ -28,31 +28,43 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * The color setters only store the value and do not call invalidate(), so a change appears on
-     * the next redraw triggered some other way.
+     * Each color setter updates the paints or the gradient that use the color and then calls
+     * invalidate(), so a change appears right away.
      */
     @ColorInt
     var startColor: Int = 0
         set(value) {
             field = value
+            progressPaint.color = value
+            setupGradientShader()
+            invalidate()
         }
 
     @ColorInt
     var endColor: Int = 0
         set(value) {
             field = value
+            setupGradientShader()
+            invalidate()
         }
 
     @ColorInt
     var progressBGC: Int = 0
         set(value) {
             field = value
+            bgPaint.color = value
+            // The shader replaces the RGB part, but the alpha of this color still applies to the
+            // gradient arc.
+            indicatorPaint.color = value
+            invalidate()
         }
 
     @ColorInt
     var markColor: Int = 0
         set(value) {
             field = value
+            markPaint.color = value
+            invalidate()
         }
 
     /**
@@ -62,6 +74,7 @@
     var progress: Int = 0
         set(value) {
             field = value
+            setupGradientShader()
             invalidate()
         }
 
@@ -76,14 +89,32 @@
         }
 
     /**
-     * Stroke width in pixels that also insets the arc and places the marks; it has no setter, so
-     * changing it later needs a manual invalidate().
+     * Stroke width in pixels that also insets the arc and places the marks, so the setter
+     * refreshes both before it calls invalidate().
      */
     var lineWidth: Float = 0f
-
-
-    private var bgPaint = Paint()
-    private var progressPaint = Paint()
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            indicatorPaint.strokeWidth = value
+            updateArcRect()
+            updateMarkPath()
+            invalidate()
+        }
+
+    // The setters use these objects and already run in the init block, so the declarations must
+    // stay above it.
+    private val bgPaint = createRingPaint()
+    private val progressPaint = createRingPaint()
+    private val indicatorPaint = createRingPaint()
+    private val markPaint = createMarkPaint()
+
+    // Bounds shared by the background, solid and gradient arcs.
+    private val arcRect = RectF()
+
+    // All tick marks, already placed in view coordinates.
+    private val markPath = Path()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView)
@@ -110,8 +141,6 @@
             Color.GRAY
         )
         typedArray.recycle()
-        // init paint
-        setupProgressPaint()
     }
 
     private fun drawArc(
@@ -120,22 +149,10 @@
         sweepAngle: Float,
         paint: Paint
     ) {
-        // The circle rect's top is 0, so insetting by lineWidth keeps the centered stroke inside
-        // the view at the top and sides, with lineWidth/2 to spare.
-        val rect = getCircleRect()
-        val arcRect = RectF(
-            rect.left + lineWidth,
-            0 + lineWidth,
-            rect.right - lineWidth,
-            rect.bottom - lineWidth
-        )
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
     }
 
     private fun drawBackground(canvas: Canvas) {
-        // prepare
-        prepareBackgroundPaint()
-        // drawArc
         val startAngle = C_START_ANGLE
         val sweepAngle = C_TOTAL_DEGREE
         drawArc(canvas, startAngle, sweepAngle, bgPaint)
@@ -144,7 +161,6 @@
     private fun drawProgress(canvas: Canvas) {
         if (indicatorProgress == 0) return
 
-        setupProgressPaint()
         val startAngle = C_START_ANGLE
         // Int times Float gives a Float, so nothing truncates: indicatorProgress 50 gives 50 * 228
         // / 100 = 114°.
@@ -153,7 +169,14 @@
     }
 
     private fun drawMarks(canvas: Canvas) {
-        setupMarkPaint()
+        canvas.drawPath(markPath, markPaint)
+    }
+
+    /**
+     * Rebuilds markPath from the measured size and lineWidth: one triangle, copied to every mark
+     * position around centerPoint.
+     */
+    private fun updateMarkPath() {
         val path = Path()
         // Triangle with its base along y = height from x 0 to width and its apex at (peakX, 0),
         // pointing up toward the ring before rotation.
@@ -164,33 +187,22 @@
         path.lineTo(width, height)
         path.lineTo(peakX, 0f)
         path.close()
-        canvas.save()
         val centerPoint = centerPoint
-        // The ring's inner edge lies 3 * lineWidth / 2 from the top, so the triangle starts 4 px
-        // below it; the pivot offset cancels the translation, making it the circle center.
-        val markOffsetY = -(3 * lineWidth / 2 + 4)
-        canvas.translate(centerPoint.x, 3 * lineWidth / 2 + 4)
-        // The first mark sits 115° clockwise from 12 o'clock, next to the ring's right end at
-        // 114°.
-        canvas.rotate(115f, 0f, centerPoint.y + markOffsetY)
-        canvas.drawPath(path, bgPaint)
-        drawRadialMarks(canvas, path, 4, centerPoint, markOffsetY)
-        canvas.restore()
-    }
-
-    private fun drawRadialMarks(
-        canvas: Canvas,
-        path: Path,
-        maxCount: Int,
-        centerPoint: PointF,
-        pointY: Float
-    ) {
-        // The range is inclusive, so maxCount 4 adds five marks at 68°, 21°, -26°, -73° and -120°,
-        // six in all; each rotation adds to the last because the canvas is restored only after the
-        // loop.
-        for (i in 0..maxCount) {
-            canvas.rotate(-47f, 0f, centerPoint.y + pointY)
-            canvas.drawPath(path, bgPaint)
+        // The ring's inner edge lies 3 * lineWidth / 2 from the top, so the unrotated triangle
+        // starts 4 px below it.
+        val markOffsetY = 3 * lineWidth / 2 + 4
+        val matrix = Matrix()
+        markPath.reset()
+        // The marks sit at 115°, 68°, 21°, -26°, -73° and -120° clockwise from 12 o'clock; the
+        // first one is next to the ring's right end at 114°.
+        for (i in 0 until C_MARK_COUNT) {
+            matrix.setTranslate(centerPoint.x, markOffsetY)
+            matrix.postRotate(
+                C_FIRST_MARK_ANGLE - i * C_MARK_STEP,
+                centerPoint.x,
+                centerPoint.y
+            )
+            markPath.addPath(path, matrix)
         }
     }
 
@@ -199,60 +211,50 @@
         // exactly over the solid arc.
         if (progress == 0) return
 
-        setupGradientShader()
         val startAngle = C_START_ANGLE
         val sweepAngle = indicatorProgress * C_TOTAL_DEGREE / 100
-        drawArc(canvas, startAngle, sweepAngle, bgPaint)
-    }
-
-    private fun setupBgPaint() {
-        // reset() clears the shader left by setupGradientShader and the FILL style left by
-        // setupMarkPaint.
-        bgPaint.reset()
-        bgPaint.color = progressBGC
-        bgPaint.style = Paint.Style.STROKE
-        bgPaint.isAntiAlias = true
-        bgPaint.strokeCap = Paint.Cap.ROUND
-        bgPaint.strokeWidth = lineWidth
-    }
-
-    private fun getCircleRect(): RectF {
+        drawArc(canvas, startAngle, sweepAngle, indicatorPaint)
+    }
+
+    private fun createRingPaint(): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    private fun createMarkPaint(): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
+     * Recomputes the arc bounds from the measured size and lineWidth.
+     */
+    private fun updateArcRect() {
         val centerPoint = centerPoint
         val centerX = centerPoint.x
         val centerY = centerPoint.y
-        // A square of side 2 * centerY with its top at 0, so the radius is centerY. A 280x196 view
-        // gives the center (140, 130.67) and the rect (9.33, 0, 270.67, 261.33), whose lower part
-        // falls below the view where the gap is.
-        return RectF(
-            centerX - centerY,
-            0f,
-            centerX + centerY,
-            2 * centerY
-        )
-    }
-
-    private fun setupProgressPaint() {
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.isAntiAlias = true
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = lineWidth
-        progressPaint.color = startColor
-    }
-
-    private fun setupMarkPaint() {
-        setupBgPaint()
-        bgPaint.strokeWidth = 1f
-        bgPaint.strokeCap = Paint.Cap.BUTT
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.color = markColor
-    }
-
-    private fun prepareBackgroundPaint() {
-        setupBgPaint()
-    }
-
+        // The circle's square has side 2 * centerY and its top at 0, so the radius is centerY. A
+        // 280x196 view gives the center (140, 130.67) and the square (9.33, 0, 270.67, 261.33),
+        // whose lower part falls below the view where the gap is. Insetting by lineWidth keeps the
+        // centered stroke inside the view at the top and sides, with lineWidth/2 to spare.
+        arcRect.set(
+            centerX - centerY + lineWidth,
+            lineWidth,
+            centerX + centerY - lineWidth,
+            2 * centerY - lineWidth
+        )
+    }
+
+    /**
+     * Rebuilds the gradient; needed whenever the measured size, progress, startColor or endColor
+     * changes.
+     */
     private fun setupGradientShader() {
-        setupBgPaint()
         val centerPoint = centerPoint
         val centerX = centerPoint.x
         val centerY = centerPoint.y
@@ -276,7 +278,7 @@
         // o'clock, the middle of the gap, so positions run clockwise along the ring.
         matrix.setRotate(90f, centerPoint.x, centerPoint.y)
         gradient.setLocalMatrix(matrix)
-        bgPaint.shader = gradient
+        indicatorPaint.shader = gradient
     }
 
     /**
@@ -299,7 +301,6 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setupBgPaint()
         drawBackground(canvas)
         drawMarks(canvas)
         drawProgress(canvas)
@@ -318,6 +319,10 @@
             height = (width * DEFAULT_HEIGHT) / DEFAULT_WIDTH
         }
         setMeasuredDimension(width, height)
+        // centerPoint depends on the measured size, so everything placed around it follows here.
+        updateArcRect()
+        updateMarkPath()
+        setupGradientShader()
     }
 
     companion object {
@@ -326,5 +331,8 @@
         private const val C_LINE_WIDTH = 60f
         private const val C_START_ANGLE = 90f + 66f
         private const val C_TOTAL_DEGREE = 360f - 96f - 36f
+        private const val C_MARK_COUNT = 6
+        private const val C_FIRST_MARK_ANGLE = 115f
+        private const val C_MARK_STEP = 47f
     }
 }
